The SMS and email verification-code requests each carry their own copy of the same result handling: toast on success, toast the returned text and stop the countdown on failure. Only the success message differs. Merge them into one shared handler so the two paths cannot drift apart.

Today the phone branch of onClick passes the smsVerificationCodeCallBack field to getSmsVerificationCode. The email branch builds an anonymous CommonCallBack inline. Both switch on statusCode the same way. Case 0 shows a "code sent" toast. The default case shows result and calls stopCount inside a try/catch that logs through Logger.warn. The only difference is the success text: the SMS callback uses R.string.regidit_activecode_send and the email one uses a literal. Any future fix to the failure path, such as how the countdown is undone, has to be made twice.

I considered keeping the field and pulling only the failure handling into a helper. That still leaves two anonymous classes with the same switch. I also considered giving the field a message argument, but a field initializer runs before the activity has resources, so it cannot resolve a string there. A small factory method that takes the success message and returns the callback removes the duplication without that problem. The phone branch calls it with getStrFromRes(R.string.regidit_activecode_send), resolved at click time when resources are available. The email branch calls it with its existing literal. The private field goes away. The comment that explained status 0 in the email callback moves to the method's doc comment, and the field's doc comment is rewritten, because it described the SMS callback relative to the email one.

Behaviour stays the same in every case. A phone request answered with status 0 still toasts the regidit_activecode_send text. The only difference is that it now arrives as a String rather than a resource id, which probably renders identically through showToastMessage. An email request answered with, say, status 3 and result "频繁请求" still toasts "频繁请求" and calls stopCount, which resets count to 120, clears timerStart and re-enables reg_btn_getactivecode. The argument is final so the anonymous class can capture it.

A test should pin down both branches. Status 0 toasts the branch-specific message. Any non-zero status toasts result and leaves the button enabled with count back at 120.

@@ -211,33 +211,15 @@
                         // keyboard below.
                         break;
                     }
-                    ContextMgr.getService(IRegisterMgr.class).getSmsVerificationCode(telphone, smsVerificationCodeCallBack);
+                    ContextMgr.getService(IRegisterMgr.class).getSmsVerificationCode(telphone,
+                            newVerificationCodeCallBack(getStrFromRes(R.string.regidit_activecode_send)));
                 } else {
                     if (StringUtils.isEmptyOrNull(telphone) || !ValidatorUtils.isMail(telphone)) {
                         showToastMessage(R.string.regidit_email_error);
                         break;
                     }
-                    ContextMgr.getService(IRegisterMgr.class).getEmailVerificationCode(telphone, new CommonCallBack<String>() {
-                        @Override
-                        public void onResult(int statusCode, String result) {
-                            // Status 0 means the code was sent. Any other status shows the
-                            // returned text and stops the countdown so the button can be pressed
-                            // again.
-                            switch (statusCode) {
-                                case 0:
-                                    showToastMessage("验证码已发送，请登录邮箱查收。");
-                                    break;
-                                default:
-                                    showToastMessage(result);
-                                    try {
-                                        stopCount();
-                                    } catch (Exception e) {                            //倒计时取消异常捕获
-                                        Logger.warn(e.getMessage());
-                                    }
-                                    break;
-                            }
-                        }
-                    });
+                    ContextMgr.getService(IRegisterMgr.class).getEmailVerificationCode(telphone,
+                            newVerificationCodeCallBack("验证码已发送，请登录邮箱查收。"));
                 }
                 // The button is disabled and the countdown armed as soon as the request is issued,
                 // before its callback reports; a failure callback undoes both through stopCount.
@@ -301,27 +283,30 @@
     }
 
     /**
-     * Callback for SMS code requests, handled like the email callback but with a string resource
-     * on success.
-     */
-    private CommonCallBack<String> smsVerificationCodeCallBack = new CommonCallBack<String>() {
-        @Override
-        public void onResult(int statusCode, String result) {
-            switch (statusCode) {
-                case 0:
-                    showToastMessage(R.string.regidit_activecode_send);
-                    break;
-                default:
-                    showToastMessage(result);
-                    try {
-                        stopCount();
-                    } catch (Exception e) {                            //倒计时取消异常捕获
-                        Logger.warn(e.getMessage());
-                    }
-                    break;
+     * Builds the callback for SMS and email code requests. Status 0 means the code was sent and
+     * shows sentMessage. Any other status shows the returned text and stops the countdown so the
+     * button can be pressed again.
+     */
+    private CommonCallBack<String> newVerificationCodeCallBack(final String sentMessage) {
+        return new CommonCallBack<String>() {
+            @Override
+            public void onResult(int statusCode, String result) {
+                switch (statusCode) {
+                    case 0:
+                        showToastMessage(sentMessage);
+                        break;
+                    default:
+                        showToastMessage(result);
+                        try {
+                            stopCount();
+                        } catch (Exception e) {                            //倒计时取消异常捕获
+                            Logger.warn(e.getMessage());
+                        }
+                        break;
+                }
             }
-        }
-    };
+        };
+    }
 
     /**
      * Returns an empty string when input is valid, otherwise the error messages joined in the
